The quiz dialog forgets everything when it is recreated, for example on a screen rotation. The three answers are shuffled again and the grading result disappears. Check and Skip come back, so the user can grade the same quiz a second time, which counts another attempt, can pay out tickets again and sends a second result to the database. The answer/correct counts are also wiped and requested again. A recreated quiz dialog should look and behave exactly as it did before: same answer order, same selection, same result, same counts, and no second grading.

Today all of the dialog's setup happens in onCreateView, and it happens the same way every time that method runs. For a multi-answer category it calls setMultiQuizAnswers. That method draws quizCorrectAnswer with TiagoUtils.getRandomInt(1, 3) and places getAa in the drawn slot. It then sets both global counts to -1 and starts fireDatabase.retrieveQuizResult again. Nothing is saved in onSaveInstanceState. Once Check has been pressed, the state of the dialog lives only in the button visibilities, the enabled flags, the red text colour and the status text, and none of that survives a recreation. After a rotation the fragment manager rebuilds the dialog and runs onCreateView again, so the user gets a fresh, reshuffled and ungraded quiz.

Here is a concrete case. A Symbols quiz draws 2, so option1 shows Bb, option2 shows Aa and option3 shows Cc. The user picks option2 and presses Check. quizChosenAnswer is 2 and equals quizCorrectAnswer, so onQuizCorrect runs. It adds currency, raises a known correct count from 5 to 6, sends a true result and swaps Check and Skip for Close. Now the screen rotates. onCreateView may draw 3 this time: option1 shows Cc, option2 shows Bb, option3 shows Aa. The counts go back to -1 and are fetched again. Close is hidden and Skip is visible. The RadioGroup probably restores its own checked id, which fires the listener and shows Check. Pressing Check now compares 2 with 3 and grades the same quiz as wrong. That increments the attempts a second time and sends a false result next to the true one. Without the reshuffle, the same path could just as easily award tickets twice.

The fix is to treat the dialog's quiz state as instance state. The values needed to rebuild it are quizCorrectAnswer, quizChosenAnswer, the two counts, whether and how the quiz was graded, and the option the user actually picked when Check was pressed. That last value needs its own field. onQuizIncorrect checks the correct option from code, and the answersRG listener then overwrites quizChosenAnswer with the correct index, as the existing comment already says. By the time the state is saved, quizChosenAnswer no longer tells which option was wrong. So onCheckClicked copies quizChosenAnswer into mCheckedAnswer before grading and records mResult as RESULT_CORRECT or RESULT_INCORRECT. It also returns early if mResult is already set, so one dialog can never be graded twice even if Check becomes visible again through the listener.

Grading does two kinds of work that have to be pulled apart. One part is bookkeeping that must happen only once: the counter increments, the Config counters, addCurrency, the toast and sendQuizResult. The other part only draws the result on screen. I move the drawing part of onQuizCorrect into showCorrectResult. That covers disabling the other options and swapping Check and Skip for Close. The drawing part of onQuizIncorrect moves into showIncorrectResult: the red colour, checking the correct option, locking the others, Close, Go and the status text. The original methods keep their bookkeeping and then call these. A restored dialog calls only the drawing methods. In onQuizIncorrect the toast and the database send now run just before the drawing instead of in the middle of it. Nothing a user can notice depends on that order.

showIncorrectResult colours the option from mCheckedAnswer instead of quizChosenAnswer. Right after grading the two are equal, because the copy is made just before. After a restore, only mCheckedAnswer still holds the wrong pick. The comment saying the visibility changes come after the switch because checking from code shows Check again stays true inside the new method.

The reshuffle needs a similar split. setMultiQuizAnswers stays public and behaves as before: it draws a slot and lays out the answers. The layout itself moves into placeMultiQuizAnswers, which takes the slot as an argument. onCreateView calls placeMultiQuizAnswers with the restored quizCorrectAnswer when it is restoring, and setMultiQuizAnswers otherwise. The yes/no path needs no change, because setYesNoQuizAnswers derives the correct answer from getYesno and so produces the same value every time.

The counts need more care, because a server request may still be running during the recreation. globalCountCorrect and globalCountIncorrect are public statics that FireDatabase writes from its callbacks. Within one process they outlive the dialog instance, and they may have been filled in by a request that finished after the state was saved. Blindly copying the saved values back could overwrite those fresher numbers with -1. So restoreQuizState takes a saved count only when the static is still -1, which mostly happens after the process was killed. onCreateView resets the counts only for a new dialog. It starts the request only while the quiz is unanswered and at least one count is still unknown. For a brand-new dialog that is the same unconditional reset and fetch as before.

quizChosenAnswer has a related gap. It is static and is never cleared when a new dialog opens, so a value left over from an earlier quiz would be saved and later restored as if it were this quiz's pick. Today that is harmless, because Check stays hidden until a radio button is tapped. Once the restore step checks the saved pick from code, the stale value would matter. So a new dialog now clears quizChosenAnswer to 0, next to the counter reset. Visible behaviour for a fresh dialog stays the same, since Check is still hidden until the first tap.

Reapplying the result has to happen after the view hierarchy has restored itself. The radio buttons bring back their own checked state, and that goes through the answersRG listener, which shows Check. If the result were drawn in onCreateView, that restoration would probably undo part of it afterwards. onViewStateRestored is called once the saved view state is back in place, so that is where I put the drawing step.

In onViewStateRestored, a correct result first checks the correct option, then calls showCorrectResult, which hides Check again. An incorrect result calls showIncorrectResult. Both then call showUserPercentage, because the percentage text is not part of any saved view state. An unanswered quiz re-checks the saved pick, if there is one. The listener then shows Check just as a tap would. For this I add a small getOptionButton helper that maps 1 to 3 onto RBoption1 to RBoption3 and returns null for anything else.

Back handling in onCreateDialog keys off mBTskip's visibility. Because the restored result hides Skip again, back simply closes an answered dialog instead of asking whether to skip it. That is how it behaves before a rotation.

Using the same example with the new code: after the rotation quizCorrectAnswer comes back as 2. placeMultiQuizAnswers(2) produces Bb, Aa, Cc again, and mResult is RESULT_CORRECT. onViewStateRestored checks option2, leaves only it enabled and shows Close while Check and Skip stay gone. Because the quiz is already graded, no fetch starts, and since the static correct count is still 6 the percentage for 6 correct is shown. Now take a wrong pick instead: the correct slot is 3 and the user picked 1. mCheckedAnswer is 1, and quizChosenAnswer has become 3 through the listener. After the rotation option1 is red again, option3 is checked and the other two are disabled. The status text and, for a different pillcase, Go come back, and no second false result is sent.

The class header comment says onCreateView builds either yes/no or shuffled answers and resets the counters. That is no longer true for a recreated dialog, so I rewrite it to say which state a restored dialog keeps. Tests should pin down three things. A recreated multi-answer dialog keeps its option texts and correct slot. A graded dialog, once recreated, shows Close but neither Check nor Skip, and pressing Check again changes neither the attempts nor the currency. Counts already set by FireDatabase are not replaced by saved -1 values. AppTestBase already resets the two statics to -1, which gives each such test a clean start.

@@ -1,7 +1,9 @@
 /*
  * Shows a single quiz question taken from QuizModel.getCurrentQuiz() and grades the user's choice.
  * onCreateView fills in the question, builds either yes/no or three shuffled answers, wires the
- * buttons and resets the shared counters. Picking a radio button records quizChosenAnswer and
+ * buttons and, for a new dialog, resets the chosen answer and the shared counters; a dialog
+ * recreated from saved state keeps its answer order, pick, counts and grading result instead.
+ * Picking a radio button records quizChosenAnswer and
  * shows Check. onCheckClicked compares that with quizCorrectAnswer, updates the Config counters,
  * currency and FireDatabase, locks the options and swaps Check and Skip for Close. The answer and
  * counter fields are public static, so their values outlive each dialog instance and can be set
@@ -58,6 +60,25 @@
      */
     public static int globalCountCorrect = -1;
     public static int globalCountIncorrect = -1;
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_CHOSEN_ANSWER = "quiz_chosen_answer";
+    private static final String STATE_CHECKED_ANSWER = "quiz_checked_answer";
+    private static final String STATE_RESULT = "quiz_result";
+    private static final String STATE_COUNT_CORRECT = "quiz_count_correct";
+    private static final String STATE_COUNT_INCORRECT = "quiz_count_incorrect";
+    /**
+     * Grading state of this dialog: RESULT_NONE until Check is pressed, then RESULT_CORRECT or
+     * RESULT_INCORRECT. It is saved with the instance state so a recreated dialog is not graded twice.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+    int mResult = RESULT_NONE;
+    /**
+     * The option picked when Check was pressed, 0 before that. quizChosenAnswer cannot serve here
+     * because checking the correct option from code overwrites it through the answersRG listener.
+     */
+    int mCheckedAnswer = 0;
     TextView questionTV, pillTV, mStatusTV, helpTV;
     TextView mPercentTV;
 
@@ -74,6 +95,12 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_quiz, container);
+        // A recreated dialog (for example after a rotation) takes its quiz state from the bundle
+        // instead of drawing a new answer order and starting over.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        }
         //set respective elements
         getDialog().setCanceledOnTouchOutside(false);
         // Neither touching outside nor normal cancelling closes the dialog, so the user leaves
@@ -125,7 +152,11 @@
                 default:
                     break;
             }
-            setMultiQuizAnswers();
+            if (restoring) {
+                placeMultiQuizAnswers(quizCorrectAnswer);
+            } else {
+                setMultiQuizAnswers();
+            }
         }
 
         TiagoUtils.setQuizQuestionSize(pillTV, QuizModel.getCurrentQuiz().getQuestion(), QuizModel.getCurrentQuiz().getCategory());
@@ -204,14 +235,23 @@
             }
         });
 
-        //reset the user results.
-        globalCountCorrect = -1;
-        // Both counts go back to -1 before the server request, so numbers left from an earlier
-        // quiz are never shown for this one.
-        globalCountIncorrect = -1;
-        FireDatabase fireDatabase = new FireDatabase();
-        //retrieve number of correct questions for this quiz from the server
-        fireDatabase.retrieveQuizResult(QuizModel.getCurrentQuiz().get_id(), "correct");
+        if (!restoring) {
+            // A new dialog starts without a pick, so nothing left from an earlier quiz is saved
+            // or restored as this quiz's choice.
+            quizChosenAnswer = 0;
+            //reset the user results.
+            globalCountCorrect = -1;
+            // Both counts go back to -1 before the server request, so numbers left from an earlier
+            // quiz are never shown for this one.
+            globalCountIncorrect = -1;
+        }
+        // A recreated dialog keeps the counts it already has; they are only requested while the
+        // quiz is unanswered and at least one of them is still unknown.
+        if (mResult == RESULT_NONE && (globalCountCorrect == -1 || globalCountIncorrect == -1)) {
+            FireDatabase fireDatabase = new FireDatabase();
+            //retrieve number of correct questions for this quiz from the server
+            fireDatabase.retrieveQuizResult(QuizModel.getCurrentQuiz().get_id(), "correct");
+        }
         return view;
 
     }
@@ -233,6 +273,75 @@
             }};
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWER, quizCorrectAnswer);
+        outState.putInt(STATE_CHOSEN_ANSWER, quizChosenAnswer);
+        outState.putInt(STATE_CHECKED_ANSWER, mCheckedAnswer);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putInt(STATE_COUNT_CORRECT, globalCountCorrect);
+        outState.putInt(STATE_COUNT_INCORRECT, globalCountIncorrect);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the radio buttons restored their own checked state, which goes through the
+        // answersRG listener and shows Check; the grading result is drawn again on top of that
+        // without touching any count, ticket or database result.
+        if (mResult == RESULT_CORRECT) {
+            RadioButton correct = getOptionButton(quizCorrectAnswer);
+            if (correct != null) {
+                correct.setChecked(true);
+            }
+            showCorrectResult();
+            showUserPercentage();
+        } else if (mResult == RESULT_INCORRECT) {
+            showIncorrectResult();
+            showUserPercentage();
+        } else {
+            RadioButton chosen = getOptionButton(quizChosenAnswer);
+            if (chosen != null) {
+                chosen.setChecked(true);
+            }
+        }
+    }
+
+    private void restoreQuizState(Bundle state) {
+        quizCorrectAnswer = state.getInt(STATE_CORRECT_ANSWER, quizCorrectAnswer);
+        quizChosenAnswer = state.getInt(STATE_CHOSEN_ANSWER, 0);
+        mCheckedAnswer = state.getInt(STATE_CHECKED_ANSWER, 0);
+        mResult = state.getInt(STATE_RESULT, RESULT_NONE);
+        // The counts are static and normally survive a recreation, possibly updated by a request
+        // that finished meanwhile; the saved values are only used when they were lost.
+        if (globalCountCorrect == -1) {
+            globalCountCorrect = state.getInt(STATE_COUNT_CORRECT, -1);
+        }
+        if (globalCountIncorrect == -1) {
+            globalCountIncorrect = state.getInt(STATE_COUNT_INCORRECT, -1);
+        }
+    }
+
+    /**
+     * Maps 1 to 3 onto RBoption1 to RBoption3; any other value, such as 0 for no pick, gives null.
+     */
+    private RadioButton getOptionButton(int option) {
+        switch (option) {
+            case 1:
+                return RBoption1;
+            case 2:
+                return RBoption2;
+            case 3:
+                return RBoption3;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Asks for confirmation before leaving an unanswered quiz. "yes" closes both the alert and
@@ -255,12 +364,21 @@
     }
 
     private void onCheckClicked() {
+        // A quiz is graded at most once per dialog, including after the dialog was recreated.
+        if (mResult != RESULT_NONE) {
+            return;
+        }
         //increment number of quiz attempts
         Config.newInstance(getActivity()).setQuizAttempts(Config.newInstance(getActivity()).getQuizAttempts() + 1);
+        // Remember the pick before grading: showing the correct option checks it from code and
+        // overwrites quizChosenAnswer through the answersRG listener.
+        mCheckedAnswer = quizChosenAnswer;
         //check if user is correct
         if (quizChosenAnswer == quizCorrectAnswer) {
+            mResult = RESULT_CORRECT;
             onQuizCorrect();
         } else {
+            mResult = RESULT_INCORRECT;
             onQuizIncorrect();
         }
 
@@ -291,6 +409,14 @@
         //save to database
         FireDatabase fireDatabase = new FireDatabase();
         fireDatabase.sendQuizResult(QuizModel.getCurrentQuiz().get_id(), true);
+        showCorrectResult();
+    }
+
+    /**
+     * Leaves only the correct option enabled and swaps Check and Skip for Close. Used right after
+     * grading and again when a recreated dialog restores a correct answer, so it changes no counts.
+     */
+    private void showCorrectResult() {
         // Here the chosen answer equals the correct one, so only that option stays enabled.
         if (quizCorrectAnswer == 1) {
             RBoption2.setEnabled(false);
@@ -313,8 +439,21 @@
             globalCountIncorrect += 1;
         } //so that it will only increase if the counting has commenced
 
+        ((MainActivity) getActivity()).showToastMessage(TextHelper.getIncorrectQuizMessage(getActivity()), false, 0);
+        //save to database
+        FireDatabase fireDatabase = new FireDatabase();
+        fireDatabase.sendQuizResult(QuizModel.getCurrentQuiz().get_id(), false);
+        showIncorrectResult();
+    }
+
+    /**
+     * Marks the user's pick red, checks the correct option, locks the others and shows Close, the
+     * status text and, when the quiz belongs to another section, Go. Used right after grading and
+     * again when a recreated dialog restores a wrong answer, so it changes no counts.
+     */
+    private void showIncorrectResult() {
         //indicate user's choice as being incorrect
-        switch (quizChosenAnswer) {
+        switch (mCheckedAnswer) {
             case 1:
                 RBoption1.setTextColor(Color.RED);
                 break;
@@ -349,10 +488,6 @@
             default:
                 break;
         }
-        ((MainActivity) getActivity()).showToastMessage(TextHelper.getIncorrectQuizMessage(getActivity()), false, 0);
-        //save to database
-        FireDatabase fireDatabase = new FireDatabase();
-        fireDatabase.sendQuizResult(QuizModel.getCurrentQuiz().get_id(), false);
         mBTskip.setVisibility(View.GONE);
         mBTclose.setVisibility(View.VISIBLE);
         mBTcheck.setVisibility(View.GONE);
@@ -373,9 +508,16 @@
         // getAa is always placed in the slot chosen here, so it is the correct answer and Bb and
         // Cc fill the other two slots. For example, 2 gives option1=Bb, option2=Aa, option3=Cc.
         quizCorrectAnswer = TiagoUtils.getRandomInt(1, 3);
-
-        //order the answers randomly and set the correct answer
-        switch (quizCorrectAnswer) {
+        placeMultiQuizAnswers(quizCorrectAnswer);
+    }
+
+    /**
+     * Lays out the three answers with getAa in the given slot without drawing a new one, so a
+     * recreated dialog shows the same order the user saw before.
+     */
+    private void placeMultiQuizAnswers(int correctSlot) {
+        //place the answers so that getAa lands in the correct slot
+        switch (correctSlot) {
             case 1:
                 RBoption1.setText(QuizModel.getCurrentQuiz().getAa());
                 RBoption2.setText(QuizModel.getCurrentQuiz().getBb());
